Tidy up how the parade record rows report taps. Today every bind of a row creates two new click listeners, and those two listeners repeat the same steps to build and send a handler message, differing only in the message code. Delete also needs an extra copy of the holder just so the anonymous class can capture it. Make each row's tap and delete handling simpler and defined in one place, without changing what the owning screen receives: message 1 or 2, the current row position in arg1, and the swipe menu closing before a delete is reported.

Right now getView does two jobs for each row. It fills in the three text views, and it installs two anonymous View.OnClickListener objects. One goes on llMyParadeRecord and the other on imgActivityItemDelete. Both listeners do the same four things. They replace the message field with mHandler.obtainMessage(), set what, set arg1 to the captured position, and call mHandler.sendMessage(message). The only difference is the code, 1 for the row body and 2 for delete. The delete listener also calls smoothClose on the swipe layout first.

This happens on every bind, recycled rows included. So the ListView gets two fresh listener objects each time a row scrolls into view. A comment has to explain why arg1 still comes out right: each bind replaces the old listener, which had captured a stale position. Delete also needs a local copy, itemHolder, because viewHolder is initialized to null and then assigned again inside the if, and so is not effectively final. That copy exists only to keep the compiler happy.

The root cause is that the listener is tied to the bind, when it belongs to the inflated row. The position is the only thing that changes between binds. If the holder keeps the position, the listeners can be installed once, when the row is inflated, and read the position at click time. I plan to give ViewHolder an int position field. getView will set it on every bind, right before the existing smoothClose call. A private helper, called once after the holder is created in the convertView == null branch, will install both listeners on that holder. The helper's parameter is final, so the listeners can capture the holder directly and the itemHolder copy goes away. A second small helper will take the message code and a position and send the message. That leaves one place that knows how a row message is built.

One lighter alternative is to keep the per-bind anonymous listeners and only pull the four message lines into a shared method. That removes the repeated sending code, but it still allocates listeners on every bind, keeps the itemHolder workaround, and keeps the stale-position explanation in place. Installing once per holder fixes all three. The other alternative is to make ViewHolder implement OnClickListener and switch on the view id. That would push handler knowledge into a static class that has no adapter reference, so I prefer the adapter-side helper.

The message field stays and keeps its meaning. The send helper still replaces it with a fresh obtainMessage() result before each send, so the field's doc comment stays accurate. The constructor still calls mHandler.obtainMessage(), so a null handler still fails at construction. The delete path keeps its order: smoothClose on the holder's swipeActivityItem, then send message 2. The per-bind smoothClose at the end of getView is unchanged. The comment on delete moves along with that listener. The comment about arg1 being the last bound position is rewritten for the new mechanism, because "each bind installs a new listener" will no longer be true.

Here is what a caller sees. A row first bound for position 3 is scrolled off and rebound for position 7, and the user taps its body. Today the listener installed during the position-7 bind sends what=1, arg1=7. With the holder approach, the listener installed at inflation reads holder.position, which the latest bind set to 7, so it also sends what=1, arg1=7. Tapping delete on a row bound for position 5 today closes the menu and sends what=2, arg1=5. Afterward it does exactly the same. The activity reads the record with adapter.getItem(position), and it gets the same index either way.

There is one ordering detail to check. The listeners are installed before setTag and before the first bind sets position. That is harmless, because no click can reach a row before getView returns it, and by then position has been assigned. A recycled convertView always keeps the holder and listeners from its inflation, so it never needs them reinstalled.

A test should bind a row for one position, rebind the same convertView for another, and check that clicks on the body and on delete send codes 1 and 2 with the second position in arg1. It should also check that delete closes the swipe menu, and that the listener instance on the recycled row stays the same across binds.

@@ -69,6 +69,7 @@
         if (convertView == null){
             convertView = View.inflate(mContext, R.layout.item_my_parade_record_adapter,null);
             viewHolder = new ViewHolder(convertView);
+            bindClicks(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -79,40 +80,46 @@
         viewHolder.tvItemRecordClass.setText("巡堂班级:"+paradeRecordListResult.getClassName());
         viewHolder.tvItemRecordDate.setText("巡堂时间:"+paradeRecordListResult.getDate());
         viewHolder.tvItemRecordStatus.setText("巡堂状态:"+paradeRecordListResult.getStatus());
-        viewHolder.llMyParadeRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message = mHandler.obtainMessage();
-                message.what = 1;
-                // arg1 is the position captured when this row was last bound. For example, a row
-                // bound for position 3 reports 3, and it reports the new position after a rebind
-                // because each bind installs a new listener.
-                message.arg1 = position;
-                mHandler.sendMessage(message);
-            }
-        });
-        // viewHolder is assigned more than once, so it is not effectively final; this copy is what
-        // the anonymous listener below can capture.
-        ViewHolder itemHolder = viewHolder;
-        viewHolder.imgActivityItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed before the delete is reported, so the row is not left
-                // open while the handler processes message 2.
-                itemHolder.swipeActivityItem.smoothClose();
-                message = mHandler.obtainMessage();
-                message.what = 2;
-                message.arg1 = position;
-                mHandler.sendMessage(message);
-            }
-        });
+        viewHolder.position = position;
         // Closing on every bind keeps a recycled row from showing a menu that was left open for
         // another record.
         viewHolder.swipeActivityItem.smoothClose();
         return convertView;
     }
 
+    /**
+     * Installs the row and delete listeners once per inflated row. They read the holder's position
+     * at click time, which is the position the row was last bound for. For example, a row bound
+     * for position 3 reports 3, and it reports the new position after a rebind.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        holder.llMyParadeRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRowMessage(1, holder.position);
+            }
+        });
+        holder.imgActivityItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe menu is closed before the delete is reported, so the row is not left
+                // open while the handler processes message 2.
+                holder.swipeActivityItem.smoothClose();
+                sendRowMessage(2, holder.position);
+            }
+        });
+    }
+
+    private void sendRowMessage(int what, int position) {
+        message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        mHandler.sendMessage(message);
+    }
+
     static class ViewHolder {
+        /** The position this row was last bound for; set on every bind in getView. */
+        int position;
         @BindView(R.id.tv_item_record_class)
         TextView tvItemRecordClass;
         @BindView(R.id.tv_item_record_date)
